Most per-entity checks in the moobloom test suite pin down a single hand-picked variant. The spawn egg and save/load checks only ever use 'never', breeding only mixes 'never' with one random mate, baby milking and shearing only use poppy, and rendering only draws 'never'. A variant whose id, codec entry or model setup is broken would slip through unnoticed. The natural-spawn check also only counts plains variants, so it would not catch a spawn that picks 'never' or an unregistered id. These checks should cover every registered variant, data-pack ones included, without loosening any existing assertion.

The suite shares one RegistryAccess, `data`, built from the generated data plus the test pack. Individual variants are fetched with `variant(name)`, which resolves `moobloom:` plus the name through `data.lookupOrThrow(Registry.MOOBLOOM_VARIANT_REGISTRY_KEY)`. Every behavioural test then picks one name by hand. j09 stores `variant("never")` on an egg and checks that the spawned entity carries the same holder. j16 saves a 'never' moobloom and reads it into a second one. j15 breeds 'never' with a naturally spawned mate. j10 and j11 go through `babyThenAdult`, which always uses poppy. j18 renders only 'never', because `render(boolean baby)` hard-codes `inPlains("never")`.

Every one of these properties is meant to hold for any variant, and the registry is the place where a new variant is most likely to be half wired. It might have a typo in its texture, an id that does not round-trip through the save codec, or an egg component that does not resolve. As things stand the suite would stay green for all of these. The fix is to loop the variant-independent assertions over the whole registry while leaving the existing exact-text assertions alone.

To do that I need the registry's contents as holders, so I add a static helper next to `variant(name)` that streams `listElements()` of the same lookup and narrows each `Holder.Reference` to `Holder<MoobloomVariant>`. I read from the same lookup that `variant` uses, so the objects are probably the very holders that `variant(name)` returns. That keeps `assertSame` meaningful in the loops, just as j09 relies on it today.

The helper asserts that the list is not empty. Without that guard, a registry that failed to load would turn every new loop into a silent pass.

I considered a fixed list of names: poppy, never, wither_rose, blue_orchid and the two eyeblossoms, which are all the names the file already uses. That would miss the other plains variants that j08 counts to 11 without naming. It would also need editing each time a variant is added. Reading the registry itself is what makes the coverage keep up with the data.

In j09 I keep the existing 'never' assertion and then spawn from a fresh egg for each registered holder. A fresh egg each time means any stack change made by a spawn cannot leak into the next iteration. Each spawn is compared with `assertSame`, and the holder's text is the failure message. For example, an egg set to `variant("poppy")` must yield an entity whose `MOOBLOOM_VARIANT_COM` is that same poppy holder. Today only the 'never' holder is ever tried.

In j16 the existing check stays as it is: "moobloom:never 600 moobloom:never 0". After it, for every holder, I set it on `moobloom`, save into a new `ValueOutput`, read that JSON into `loaded` through `ValueInput` with `data`, and assert the same holder comes back. I name the output `copy` because `save` is already a local in that method. These extra reads also overwrite `loaded`'s cooldown, but that is harmless because the cooldown assertion has already run by then.

For j15 the current test shows that offspring only ever take one of the two parents' variants. The sharper form of that rule is that two parents of the same variant must always pass it on. I keep both existing assertions, then reuse `parent` and `mate`, give both each holder in turn, and check nine offspring per holder. The mate is reassigned only after the cow-mate assertion, so that check is untouched.

The baby behaviour gets a new test, j19, rather than a rewrite of `babyThenAdult`. That helper's exact expected strings for adults are poppy-specific, since shearing drops five single poppies. For each holder I start a fresh plains level with a poppy moobloom, switch its variant, make it a baby and use a bucket and then shears. The expected text is "PASS 1 minecraft:bucket [MoobloomEntity] PASS 1 minecraft:shears [MoobloomEntity]", which is exactly what the baby halves of j10 and j11 already expect for poppy. So a baby wither_rose moobloom must give that same string: nothing consumed, nothing dropped, no cow.

Rendering needs a variant parameter. I add an overload `render(Holder<MoobloomVariant>, boolean)` that spawns through `inPlains("never")`, sets baby, then switches the variant. The old `render(boolean)` becomes a one-line delegate with `variant("never")`, so the two j18 exact-string assertions produce exactly the text they produce today.

After those assertions, I check for every holder that the adult's block-model list is not the empty " []" tail and that the baby's is. This generalises the comment that only the adult gets flower block models. The `CowModel` cast inside the overload also fails loudly if any variant ends up with another model type. I avoid asserting texture names per variant, because the file only shows the 'never' texture and I do not want to guess the rest.

j08 gets two additions after the count of 11. First, every plains variant string must be among the registry's holder texts; `getVariant().toString()` and the list elements both print as "moobloom:poppy" and the like. Second, "moobloom:never" must not be in the set. 'never' carries `DontSpawnCheck` selectors, as j06 shows, so natural spawning should never pick it. Today, a plains run that sometimes picked 'never' alongside ten others could still reach 11 and pass. Under the new lines it fails.

What stays fixed matters as much as what is added. No existing expected string, count or `assertSame` changes, and `variant(name)` keeps its behaviour. Names such as `render`, `use` and `inPlains` keep their signatures. The render overload is new and distinct, and j19 is a new method, so no other test's state is touched. I also take care over edge cases in the loops. Each j19 iteration calls `inPlains`, which starts a new level, so leftover entities from an earlier iteration cannot appear in the entity list. In j09 all eggs spawn into one level, but the assertion reads only the returned entity's component, so the extra entities do not matter.

The cost is more server starts and renders, scaling with the number of variants. That seems acceptable next to the 300 spawns j08 already performs. A failure now names the offending variant through the `holder::toString` message supplier, which is the main practical gain: a broken data file shows up as a named variant rather than as nothing at all.

@@ -80,6 +80,17 @@
 	}
 
 	/**
+	 * Lists every variant in the loaded registry, the test pack's included, taken from the same
+	 * lookup that variant uses. It fails on an empty registry, so loops over it cannot pass
+	 * without checking anything.
+	 */
+	static List<Holder<MoobloomVariant>> allVariants() {
+		List<Holder<MoobloomVariant>> all = data.lookupOrThrow(Registry.MOOBLOOM_VARIANT_REGISTRY_KEY).listElements().<Holder<MoobloomVariant>>map(holder -> holder).toList();
+		assertFalse(all.isEmpty());
+		return all;
+	}
+
+	/**
 	 * Passes no item stack, so natural spawning alone decides the variant; j09 passes an egg
 	 * instead.
 	 */
@@ -214,6 +225,10 @@
 		// Across 300 plains spawns, exactly 11 distinct variants must appear.
 		for (int i = 0; i < 300; i++) plains.add(spawnIn("plains", false));
 		assertEquals(11, plains.size());
+		// Every variant picked in plains must be registered, and the 'never' variant, whose
+		// conditions forbid natural spawning, must never be picked.
+		assertTrue(allVariants().stream().map(Object::toString).toList().containsAll(plains), plains::toString);
+		assertFalse(plains.contains("moobloom:never"), plains::toString);
 	}
 
 	/**
@@ -221,7 +236,16 @@
 	 * submitted block models.
 	 */
 	String render(boolean baby) {
+		return render(variant("never"), baby);
+	}
+
+	/**
+	 * Renders a moobloom of any registered variant; it spawns as a 'never' one and is then
+	 * switched to the given variant.
+	 */
+	String render(Holder<MoobloomVariant> variant, boolean baby) {
 		inPlains("never").setBaby(baby);
+		moobloom.setVariant(variant);
 		var frame = game.render(moobloom);
 		return frame.models.get(0).getValue() + " " + ((CowModel) frame.models.get(0).getKey()).root().layer() + " " + frame.blockModels.stream().map(Map.Entry::getKey).toList();
 	}
@@ -234,6 +258,12 @@
 		// The variant stored on the egg must carry over to the spawned entity as the very same
 		// holder.
 		assertSame(variant("never"), ((SpawnEggItem) egg.getItem()).getType().spawn(level, egg, GROUND.above(), EntitySpawnReason.SPAWN_ITEM_USE).get(Registry.MOOBLOOM_VARIANT_COM.get()));
+		// The same must hold for every registered variant, each from a fresh egg.
+		for (var holder : allVariants()) {
+			var each = new ItemStack(Registry.MOOBLOOM_SPAWN_EGG.get());
+			each.set(Registry.MOOBLOOM_VARIANT_COM.get(), holder);
+			assertSame(holder, ((SpawnEggItem) each.getItem()).getType().spawn(level, each, GROUND.above(), EntitySpawnReason.SPAWN_ITEM_USE).get(Registry.MOOBLOOM_VARIANT_COM.get()), holder::toString);
+		}
 	}
 
 	@Test
@@ -304,6 +334,12 @@
 		for (int i = 0; i < 99; i++) children.add(parent.getBreedOffspring(level, mate).getVariant());
 		assertEquals(Set.of(variant("never"), mate.getVariant()), children);
 		assertSame(variant("poppy"), parent.getBreedOffspring(level, EntityType.COW.create(level, EntitySpawnReason.NATURAL)).getVariant());
+		// Two parents of the same variant must always pass that variant on, whichever it is.
+		for (var holder : allVariants()) {
+			parent.setVariant(holder);
+			mate.setVariant(holder);
+			for (int i = 0; i < 9; i++) assertSame(holder, parent.getBreedOffspring(level, mate).getVariant(), holder::toString);
+		}
 	}
 
 	@Test
@@ -321,6 +357,14 @@
 		// cooldown to 0.
 		moobloom.readAdditionalSaveData(new ValueInput(unknown.json(), data));
 		assertEquals("moobloom:never 600 moobloom:never 0", loaded.getVariant() + " " + loaded.getCooldown() + " " + moobloom.getVariant() + " " + moobloom.getCooldown());
+		// Every registered variant must come back from a save as the very same holder.
+		for (var holder : allVariants()) {
+			ValueOutput copy = new ValueOutput(new JsonObject());
+			moobloom.setVariant(holder);
+			moobloom.addAdditionalSaveData(copy);
+			loaded.readAdditionalSaveData(new ValueInput(copy.json(), data));
+			assertSame(holder, loaded.getVariant(), holder::toString);
+		}
 	}
 
 	@Test
@@ -338,5 +382,22 @@
 		// adult gets the three flower block models.
 		assertEquals("moobloom:textures/entity/moobloom/blue.png ModelLayerLocation[model=cold_cow] [minecraft:poppy, minecraft:poppy, minecraft:poppy]", render(false));
 		assertEquals("moobloom:textures/entity/moobloom/blue_baby.png ModelLayerLocation[model=cold_cow_baby] []", render(true));
+		// For every variant the first model is a cow model, and only the adult carries flower
+		// block models.
+		for (var holder : allVariants()) {
+			assertFalse(render(holder, false).endsWith(" []"), holder::toString);
+			assertTrue(render(holder, true).endsWith(" []"), holder::toString);
+		}
+	}
+
+	@Test
+	void j19BabiesOfEveryVariant() {
+		// Whatever its variant, a baby passes on a bucket and on shears, keeps the item in hand
+		// and drops nothing, so the level holds only the moobloom itself.
+		for (var holder : allVariants()) {
+			inPlains("poppy").setVariant(holder);
+			moobloom.setBaby(true);
+			assertEquals("PASS 1 minecraft:bucket [MoobloomEntity] PASS 1 minecraft:shears [MoobloomEntity]", use(Items.BUCKET) + " " + use(Items.SHEARS), holder::toString);
+		}
 	}
 }
